A server reading a ClientHello cannot tell which compression methods the client offered. The compression methods are read and then thrown away, so there is no way to check that the client offers null compression, which TLS requires every client to include. We want a parsed or locally built hello to report the methods it carries, in the order sent, and to say whether null compression is among them. The wire format and the current parsing behaviour must stay as they are. Callers can then decide for themselves whether to reject a hello without null compression.

Today `parse` reads the one-byte compression length, allocates a local byte array `b`, fills it from the buffer and drops it. Everything else in the hello (version, random, session ID, cipher suites, SCSV flag) stays on the object and has an accessor, so compression methods are the one field of the ClientHello structure that a caller cannot inspect. A server-side handshake therefore has no way to check the rule that a client must offer method 0 (null). It also cannot log or compare what was offered.

I want the object to keep the offered methods in a new private byte array and expose two public methods. `getCompressionMethods` returns a copy of the methods, in wire order. `offersNullCompression` tells whether a zero byte is among them. I prefer these two over a single boolean. The raw list is what was actually on the wire, and the boolean is the question a server almost always asks. Returning a copy through `ByteArrays.copyOf` follows how the constructor already treats the random and session ID, so a caller cannot change the object's state through the returned array.

There are three ways the object gets its state, and each needs a value. In `parse` I read straight into the field instead of the throwaway local, with the same length and the same `buffer.get` call. The bytes consumed and the position left for `parseExtensions` stay exactly as before. In the building constructor I set the field to a single zero byte, because `write` always emits a count of 1 followed by 0x00. A built hello should report what it will send. I leave `write` alone and do not drive it from the field. Otherwise a hello that was parsed and then written again would start echoing the peer's methods, and that changes output callers get today.

`parseV2` is the third path. An SSLv2-format hello has no compression field at all, and a v2 hello is always treated as uncompressed. So after the cipher suites are stored I set the field to the same single zero byte, with a comment that says why. If I left it unset, a server that checks `offersNullCompression` would wrongly reject every v2-format hello.

For edge cases, an object made with the no-argument constructor and never parsed has no methods. I make `getCompressionMethods` return null and `offersNullCompression` return false in that case, rather than fail on the null field. A parsed hello with a compression length of 0 gives an empty array and false. That is a protocol violation, but I report it rather than reject it here. The struct comment gives the range as 1 to 2^8-1, yet adding an alert in `parse` would change which messages parse today, and that should be the caller's decision. The length comes from `buffer.get() & 0xFF`, so it is never negative, and the array cannot be larger than 255 bytes.

Two examples. Take a wire hello whose compression section is 01 00. Under the present lines `b` becomes {0} and is discarded, and nothing about it can be asked afterwards. Under the new lines `getCompressionMethods` returns {0} and `offersNullCompression` is true. Now take a section of 02 01 40. Today two bytes are read and lost. Afterwards the methods come back as {1, 64}, and `offersNullCompression` is false, which is exactly the case a server wants to catch.

Nothing a caller relies on changes. The example program and the existing tests write a hello, parse it back, and check version, suites and SCSV. Those paths read and write exactly the same bytes as before. `extractExtendedRandom`, `generateRandom` and the v2 tests are untouched. The new methods are additions only.

A test should write a hello from the building constructor, parse it back, and assert that the methods are {0} and null compression is offered. It should parse a hand-built buffer with methods {1, 64} and assert false. It should check that `parseV2` reports {0}. It should confirm that changing the returned array does not change a second call's result.

@@ -39,6 +39,9 @@
     private SuiteBMode suiteBMode;
 
     private boolean scsvPresent;
+
+    /** Compression methods offered by the client, in the order they were sent */
+    private byte[] compressionMethods;
 	
     public ClientHello() {
     }
@@ -49,6 +52,8 @@
         this.clientRandom = ByteArrays.copyOf(random);
         this.sessionId = ByteArrays.copyOf(sessionId);
         this.suiteBMode = suiteBMode;
+        // write always sends the single null compression method (0)
+        this.compressionMethods = new byte[] { 0x00 };
 
         // Throws if extensions is null; the caller must pass at least an empty array.
         if (extensions.length > 0) {	
@@ -190,8 +195,9 @@
         this.cipherSuites = list;
 
         int compressionLength = buffer.get() & 0xFF;
-        byte[] b = new byte[compressionLength];
-        buffer.get(b, 0, compressionLength);
+        // The offered methods are kept so that the presence of null compression (0) can be checked.
+        this.compressionMethods = new byte[compressionLength];
+        buffer.get(this.compressionMethods, 0, compressionLength);
 
         // Extensions are optional; hello message might be ended here
         if (buffer.hasRemaining()) {
@@ -203,6 +209,34 @@
     
     public boolean hasScsv() {
     	return this.scsvPresent;
+    }
+
+    /**
+     * Returns a copy of the compression methods offered in this hello, in the
+     * order they were sent, or <code>null</code> if the message has been neither
+     * built nor parsed.
+     */
+    public byte[] getCompressionMethods() {
+    	if (this.compressionMethods == null) {
+    		return null;
+    	}
+    	return ByteArrays.copyOf(this.compressionMethods);
+    }
+
+    /**
+     * Tells whether the null compression method (0) is among the offered methods.
+     * Every client is required to offer it.
+     */
+    public boolean offersNullCompression() {
+    	if (this.compressionMethods == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < this.compressionMethods.length; i++) {
+    		if (this.compressionMethods[i] == 0) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     private static void checkLength(int length, int max, String field) {
@@ -264,6 +298,9 @@
 		}
 
 		cipherSuites = cs;
+
+		// A version-2 hello has no compression field; null compression is implied.
+		compressionMethods = new byte[] { 0x00 };
 		
 		sessionId = new byte[sessionIdLength];
 		buff.get(sessionId,0, sessionIdLength);
